In the appender's main method, the level-to-topic/severity switch keeps a mutable `topic` variable that starts null and is set by hand in five cases, each followed by a `break`. The mapping should read as one self-contained step, with no change to which topic or severity any level gets.

Right now `append` declares `ErrorMessageQTopic topic = null` and then runs a switch on `event.getLevel().toInt()`. Each of the five cases assigns `topic`, calls `messageObject.setSeverity` and ends with `break`. The "no topic" case for levels such as TRACE has no line of its own. It only happens because the variable keeps its initial null when no case matches. The mapping itself is pure: level in, severity set, topic out. Yet it lives inside `append` and is spread over assignments to a local. That makes the method longer than it needs to be and hides the fallback.

I want to move the mapping into a private static method that takes the level int and the message. Each case then sets the severity and returns its topic directly. An explicit `default` returns null, so the TRACE path is stated rather than implied. `append` shrinks to a single assignment of `topic`. I considered a smaller helper that takes a topic and a severity value and returns the topic. That would need the exact parameter type of `setSeverity`, and this class does not state it. Returning from a switch keeps every constant used exactly as it is used today.

Within each case, the order changes from "assign topic, then set severity" to "set severity, then return topic". Assigning a local has no side effect, so the outcome is the same. The comment about levels outside the mapping moves up to the call. It stays true because the helper still leaves severity untouched and returns null for those levels. `ErrorMessageQ.logMessage(topic, messageObject, false)`, `super.append(event)` and the `guardLevel` check that follows are not changed. The appender is still configured only by its class name, and nothing public changes. A test should pin the mapping by checking each case. A WARN event must reach `SEVERITY_WARNING_TOPIC` with `SEVERITY_WARNING`, and a TRACE event must produce no listener call while still being written to the file.

Two examples. An ERROR event today leaves `topic` as `SEVERITY_ERROR_TOPIC` and the severity as `SEVERITY_ERROR`. Afterwards the helper sets `SEVERITY_ERROR` and returns `SEVERITY_ERROR_TOPIC`, so the result is identical. A TRACE event today matches no case, so `topic` stays null. Afterwards it hits `default` and the helper returns null, again identical.

@@ -36,36 +36,9 @@
         // and not only its string form.
         messageObject.setContextData(event.getMessage());
 
-        ErrorMessageQTopic topic = null;
-        // A level outside these five cases, such as TRACE, leaves topic null and severity at 0.
-        // notifyListeners ignores a null topic, so such an event only reaches the file.
-        switch (event.getLevel().toInt()) {
-
-            case Priority.DEBUG_INT:
-                topic = SeverityLevelTopics.SEVERITY_DEBUG_TOPIC;
-                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_DEBUG);
-                break;
-
-            case Priority.INFO_INT:
-                topic = SeverityLevelTopics.SEVERITY_INFO_TOPIC;
-                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_INFO);
-                break;
-
-            case Priority.WARN_INT:
-                topic = SeverityLevelTopics.SEVERITY_WARNING_TOPIC;
-                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_WARNING);
-                break;
-
-            case Priority.ERROR_INT:
-                topic = SeverityLevelTopics.SEVERITY_ERROR_TOPIC;
-                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_ERROR);
-                break;
-
-            case Priority.FATAL_INT:
-                topic = SeverityLevelTopics.SEVERITY_FATAL_TOPIC;
-                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_FATAL);
-                break;
-        }
+        // A level outside the five mapped ones, such as TRACE, gives a null topic and leaves
+        // severity at 0. notifyListeners ignores a null topic, so such an event only reaches the file.
+        ErrorMessageQTopic topic = classifyLevel(event.getLevel().toInt(), messageObject);
 
         // log the message
         ErrorMessageQ.logMessage(topic, messageObject, false);
@@ -76,4 +49,36 @@
             ActuationBase.countLiteCode = !ActuationBase.countLiteCode;
         }
     }
+
+    /**
+     * Sets the severity of the message to match the given log4j level and returns the topic for
+     * that level, or null for a level that has no topic.
+     */
+    private static ErrorMessageQTopic classifyLevel(int level, ErrorMessageQMessage messageObject) {
+        switch (level) {
+
+            case Priority.DEBUG_INT:
+                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_DEBUG);
+                return SeverityLevelTopics.SEVERITY_DEBUG_TOPIC;
+
+            case Priority.INFO_INT:
+                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_INFO);
+                return SeverityLevelTopics.SEVERITY_INFO_TOPIC;
+
+            case Priority.WARN_INT:
+                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_WARNING);
+                return SeverityLevelTopics.SEVERITY_WARNING_TOPIC;
+
+            case Priority.ERROR_INT:
+                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_ERROR);
+                return SeverityLevelTopics.SEVERITY_ERROR_TOPIC;
+
+            case Priority.FATAL_INT:
+                messageObject.setSeverity(ErrorMessageQSeverityLevels.SEVERITY_FATAL);
+                return SeverityLevelTopics.SEVERITY_FATAL_TOPIC;
+
+            default:
+                return null;
+        }
+    }
 }
